The post table can only be listed all at once: the only list read loads every row into memory in timeline order. That is wasteful for a feed that shows a screen of posts at a time, and there is no way to list one user's posts. Offset paging would also be fragile, because new posts arrive at the top and shift every later position.

I want bounded, page-by-page timeline reads, both for the whole table and for a single user. They should keep the existing newest-first order. Asking for the next page should not return posts already seen when newer posts are inserted between requests. The existing full listing must behave exactly as today.

Today getAll runs one query over SnsInfo with no selection and the order "createTime DESC, localId DESC", then turns every row into an SnsInfo. That is the only multi-row read. A feed screen that needs the twenty newest posts still pays for the whole table. A profile page that needs one user's posts has to load everything and filter in memory. The single-row lookups go through the private query helper and read only the first row, so they cannot help here.

The obvious way to page is LIMIT with OFFSET, but this table grows at the top. Take rows given as (createTime, localId): (100,1), (200,2), (200,3), (150,4). getAll returns localIds 3, 2, 4, 1. Suppose a first page of two gives 3 and 2, and then a post (300,5) is inserted. OFFSET 2 LIMIT 2 now yields 2 and 4, so post 2 is shown twice. Every insert reaches listeners at once through the notifier, so a feed that reloads between pages would hit this routinely.

I use keyset paging instead. The caller passes the createTime and localId of the last row it already has. The query asks for rows strictly after that position in the same order: "createTime<? OR (createTime=? AND localId<?)". With the four rows above, asking for the page after (200,2) with limit 2 matches createTime<200, giving 4 and 1. The equal-createTime branch needs localId<2, which nothing satisfies. Inserting (300,5) in between changes nothing, because 300 is not below 200.

The tie-break on localId matters because getAll's own comment already promises that equal createTime values are ordered by most recent insert. Without the second clause, paging after (200,3) would skip (200,2) entirely.

The first page uses the same query with Long.MAX_VALUE and Integer.MAX_VALUE as the starting position. Every real row then sorts after it: createTime is below Long.MAX_VALUE, or equal with localId below Integer.MAX_VALUE, which AUTOINCREMENT never reaches in practice. I offer that as getLatest(limit) so callers do not repeat the sentinels. The per-user variant prefixes "userName=? AND " to the same position clause and keeps the same order. A future feed that wants to show one user, or everyone, pages identically.

To avoid three copies of the cursor loop, I move it into a private queryList that takes a selection, its args and an optional limit string, and always orders by the timeline order. The order string moves into a constant next to the position clause so the two cannot drift apart. getAll becomes queryList(null, null, null), which issues exactly the same query as before: no selection, the same order, no limit. Its result does not change, so existing callers are untouched. The seven-argument db.query is replaced by the overload with a trailing limit, which is part of the Android SQLiteDatabase API the file already uses.

The args are bound as strings, as the existing lookups already do for localId and snsId. createTime and localId are declared INTEGER, so SQLite applies integer affinity to the bound text before comparing. "200" compares as 200, and even "9223372036854775807" converts cleanly.

For edge cases, I return an empty list without touching the database when limit is zero or negative. A LIMIT of 0 would give the same result, but a negative LIMIT means "no limit" in SQLite, and silently loading everything would defeat the point. A failed insert stores -1 as its localId, but no row with that id exists, so it never shows up in a page. A caller that pages after it gets rows with createTime below the given value, which is harmless. A null userName cannot be bound as a selection argument and will probably fail inside the binding. Passing a real name is the caller's job, just as the lookups already require a real id.

Nothing in the write paths or the notifier changes. Rows inserted between pages are still announced immediately, and with keyset paging that no longer disturbs a half-loaded feed.

A test should pin down several things. getAll still returns 3, 2, 4, 1 for the sample rows. getLatest(2) returns 3 and 2. The page after (200,2) with limit 2 returns 4 and 1, and the page after (200,3) returns 2, 4, 1 under a large limit, proving the tie-break. Inserting (300,5) between pages does not change the second page. A user page only contains that user's rows in the same order. limit 0 and limit -1 both give empty lists.

The header comment of the class gains a sentence on the paged reads, since it currently describes only single-row lookups.

@@ -2,7 +2,8 @@
  * Reads and writes post rows in the SnsInfo SQLite table, which it creates when constructed. Every
  * write then sends the row's localId, as a string key, through the shared SnsChangeNotifier.
  * Listeners run synchronously on the writer's thread, after the database call returns. Single-row
- * lookups return the first match or null.
+ * lookups return the first match or null. List reads use timeline order and can be paged by the
+ * position of the last row already read, for the whole table or for one user.
  */
 package com.norsatec.mm.plugin.sns.storage;
 
@@ -17,6 +18,12 @@
 public class SnsInfoStorage {
     private final SQLiteDatabase db;
     private final SnsChangeNotifier notifier;
+
+    // Timeline order used by every list read: newest createTime first, and among rows with the
+    // same createTime the most recently inserted first.
+    private static final String TIMELINE_ORDER = "createTime DESC, localId DESC";
+    // Matches rows that come strictly after a (createTime, localId) position in TIMELINE_ORDER.
+    private static final String AFTER_POSITION = "(createTime<? OR (createTime=? AND localId<?))";
 
     public SnsInfoStorage(SQLiteDatabase db, SnsChangeNotifier notifier) {
         this.db = db;
@@ -37,15 +44,35 @@
     }
 
     public List<SnsInfo> getAll() {
-        List<SnsInfo> list = new ArrayList<SnsInfo>();
         // Newest createTime first. Rows with the same createTime are ordered by the most recently
         // inserted.
-        Cursor cursor = db.query("SnsInfo", null, null, null, null, null, "createTime DESC, localId DESC");
-        while (cursor.moveToNext()) {
-            list.add(SnsInfo.fromCursor(cursor));
+        return queryList(null, null, null);
+    }
+
+    public List<SnsInfo> getLatest(int limit) {
+        // The first page: every real row sorts after this position.
+        return getPageAfter(Long.MAX_VALUE, Integer.MAX_VALUE, limit);
+    }
+
+    public List<SnsInfo> getPageAfter(long createTime, int localId, int limit) {
+        // Up to limit rows following the row (createTime, localId) in timeline order. Passing the
+        // last row of one page gives the next page; rows inserted meanwhile at the top do not
+        // shift it, so no row is returned twice.
+        if (limit <= 0) {
+            return new ArrayList<SnsInfo>();
         }
-        cursor.close();
-        return list;
+        return queryList(AFTER_POSITION, new String[]{String.valueOf(createTime), String.valueOf(createTime),
+                String.valueOf(localId)}, String.valueOf(limit));
+    }
+
+    public List<SnsInfo> getUserPageAfter(String userName, long createTime, int localId, int limit) {
+        // Same paging as getPageAfter, restricted to one user's rows. Pass Long.MAX_VALUE and
+        // Integer.MAX_VALUE for the first page.
+        if (limit <= 0) {
+            return new ArrayList<SnsInfo>();
+        }
+        return queryList("userName=? AND " + AFTER_POSITION, new String[]{userName, String.valueOf(createTime),
+                String.valueOf(createTime), String.valueOf(localId)}, String.valueOf(limit));
     }
 
     public int insert(SnsInfo info) {
@@ -84,4 +111,15 @@
         cursor.close();
         return info;
     }
+
+    private List<SnsInfo> queryList(String where, String[] args, String limit) {
+        // A null limit reads every matching row.
+        List<SnsInfo> list = new ArrayList<SnsInfo>();
+        Cursor cursor = db.query("SnsInfo", null, where, args, null, null, TIMELINE_ORDER, limit);
+        while (cursor.moveToNext()) {
+            list.add(SnsInfo.fromCursor(cursor));
+        }
+        cursor.close();
+        return list;
+    }
 }
